The adaptive state in the cache rule engine has no limits. One sharp drop in deviation can shrink a tag's estimate to a few milliseconds. Once there, truncation keeps it from climbing back, and a run of rising deviations can grow it without end. A single round in which two sensors report the same value sets the threshold to 0, and no later round can move it.

Operators need optional lower and upper limits in cache.conf: minEstimate and maxEstimate (in seconds, like estimate) and minThreshold and maxThreshold. The starting values and every adapted value should stay inside these limits. Tests also need a way to read a tag's current estimate. Without the new keys, behaviour stays exactly as it is now.

The engine keeps two adaptive quantities. The first is a per-tag estimate in milliseconds, which bypassCache compares with the age of a cached result. The second is one global threshold, which getThreshold hands out truncated. Both change only by multiplication. The estimate update computes lastEsitmate * (1 - portion) + sign * lastEsitmate * portion * ratio, casts it to long, and stores it whenever it is positive. The threshold update computes threshold + (min - lastDis) / lastDis * threshold, which is threshold scaled by min / lastDis. Nothing holds either value inside a sensible range.

That gives three failure modes, all visible in the arithmetic. The first is a collapsing estimate. Take the case from the existing comment, an old estimate of 3000 with portion 0.5 and a deviation of 2 after 4. It gives 750. If a few more falling rounds of the same shape follow, the estimate goes 750, 187, 46, 11, 2. From 2 a rising round with ratio 2 only reaches (long)(1 + 2) = 3, and smaller ratios truncate back to where they started. The estimate is then stuck in the low milliseconds, and bypassCache bypasses nearly every time. The second is unbounded growth. With portion 1 and a ratio of 10, each round multiplies the estimate by ten: 3000, 30000, 300000, and so on. The long cast saturates at Long.MAX_VALUE, so the engine would never bypass again.

The third failure mode is the worst. If two readings in one round are equal, the minimal gap min is 0. The update then sets threshold to threshold * 0 / lastDis, which is 0. The next round has lastDis equal to 0, and the lastDis > 0 guard skips it. Every round after that multiplies 0 by something, so the threshold stays 0 for the rest of the process. Take threshold 1 with gaps 2, then 0, then 3, then 6. Today this gives 1, 0, 0 (skipped), and 0. getThreshold returns 0 from then on.

I don't want to change the adaptation formulas themselves. Their shape is documented in comments and is probably tuned against the CacheManager's own maxAge. The smallest change that removes all three traps is to clamp. After each update, the stored value is held within a configured floor and ceiling. A floor above zero breaks the threshold's zero trap and the estimate's truncation trap, because the next multiplier acts on a value large enough to move. A ceiling stops runaway growth before it saturates.

I considered a fixed, hard-coded floor such as one second, but the right range depends on how fast a deployment's sensors change. The engine already takes its starting estimate and threshold from cache.conf, so the bounds belong there too, as minEstimate, maxEstimate, minThreshold and maxThreshold. The estimate bounds are given in seconds and multiplied by 1000, exactly like estimate, so a config file reads consistently.

The defaults must keep today's behaviour for anyone who doesn't set the keys. For the threshold that means negative and positive infinity. A configured threshold of, say, -1 stays -1 today, and a zero floor by default would quietly change it. For the estimate the defaults are Long.MIN_VALUE and Long.MAX_VALUE. The existing newEsitmate > 0 gate stays in feedback, so an unconfigured engine still never stores a non-positive estimate. A non-positive starting estimate from cache.conf still passes through untouched, as it does now. Clamping against infinities or the long extremes is an identity, so the unconfigured path is unchanged.

I keep the rule that a non-positive result leaves the old estimate in place, even when a floor is configured. Clamping that case to the floor would look natural, but it would turn "keep the old value" into "drop to the floor". That is a different behaviour from the one the comment documents. The old estimate is already within bounds, because every stored value and the starting value pass through the clamp, so keeping it cannot escape the range. A positive result goes through the clamp before it is stored.

The starting values need the clamp as well. Otherwise estimate=3 with minEstimate=5 would start every tag at 3000, below a floor the operator asked for. It would stay there until the first feedback round that actually changes it, which is a tag's third call at the earliest. So the constructor clamps esL before it fills the estimate map, and clamps threshold right after parsing the bounds.

Parsing the new keys needs care. The existing keys treat a missing or empty value as "use the default", and a non-numeric value throws NumberFormatException out of the constructor. I follow the same rule for the bounds, using a small helper that returns null for a missing or blank value. It also trims, because Properties keeps trailing blanks. I apply trimming only to the new keys, so estimate and threshold parse exactly as before.

A floor above its ceiling is a configuration mistake, and there is no sensible way to honour both. Throwing would take down the CacheManager's field initialiser over an optional setting. Instead I follow the constructor's existing style for a bad cache.conf: print to System.err and carry on. That pair of bounds is ignored and keeps its unbounded defaults. The two pairs are validated independently, so a bad estimate range does not disable a good threshold range. When cache.conf cannot be loaded, the constructor returns early, and the fields keep their unbounded defaults, which matches the disabled caching described there.

With the new lines, take minThreshold=0.5 and the same gaps 2, 0, 3, 6. The threshold becomes clamp(0), which is 0.5. The next round is skipped by the lastDis guard. The last round gives 0.5 + (6 - 3) / 3 * 0.5 = 1.0, so getThreshold returns 1 again instead of 0 forever. For the estimate with minEstimate=1, the first falling round yields 750, which clamps to 1000. A second identical round yields 250, which clamps to 1000 again, so bypassCache still lets results live for a second. With maxEstimate=60 and a run of tenfold ratios, the estimate goes 30000, then 60000, and stays at 60000.

Tests need to observe the estimate without waiting on bypassCache timings, so I expose a read-only accessor that returns a tag's current estimate, or null for a tag that isn't configured. It adds no way to modify state. The comments on the estimate and threshold fields, the adjustment sites, getThreshold and the header all get updated to mention the bounds. The rest of the header and the "third feedback call" note remain true.

A test should pin down four things. First, an unconfigured engine still starts at 3000 for temp and keeps the existing bypassCache answers at 1000 ms and 10000 ms of age. Second, with a floor configured, a zero gap no longer drives getThreshold to 0 for good. Third, an estimate pushed down by falling deviations stops at minEstimate * 1000, and growth stops at maxEstimate * 1000. Fourth, a floor above its ceiling leaves that pair unbounded. The test cache.conf on the classpath probably has to gain the new keys, or a second configuration is needed for those cases.

@@ -6,6 +6,12 @@
  * it reported before, then scales the estimate and the threshold. The nodes map carries each
  * sensor's last reading between feedback calls, so a tag's estimate can first change on its third
  * feedback call.
+ *
+ * cache.conf may also bound both quantities: minEstimate and maxEstimate (seconds, like estimate)
+ * and minThreshold and maxThreshold. The starting values and every adapted value are held within
+ * these bounds, so a run of falling deviations cannot shrink an estimate to a few milliseconds,
+ * rising ones cannot grow it without end, and one round with two equal readings cannot pin the
+ * threshold at 0. Without these keys both quantities stay unbounded.
  */
 package org.selmeren.core.scs.cache;
 
@@ -46,6 +52,7 @@
     private Map<String, List<Deviation>> deviations = new HashMap<String, List<Deviation>>();
     /**
      * Milliseconds a cached result of each tag stays usable before bypassCache returns true.
+     * Every value stored here lies within minEstimate and maxEstimate.
      */
     private Map<String, Long> estimate = new HashMap<String, Long>();
     /**
@@ -53,9 +60,29 @@
      */
     private Map<String, List<Double>> distance = new HashMap<String, List<Double>>();
     /**
-     * Kept as a double so repeated scaling accumulates; getThreshold truncates it.
+     * Kept as a double so repeated scaling accumulates; getThreshold truncates it. Every value
+     * it takes lies within minThreshold and maxThreshold.
      */
     private Double threshold = 1.0;
+    /**
+     * Lowest estimate in milliseconds, from minEstimate in cache.conf given in seconds. Unbounded
+     * without it; feedback still never stores an estimate of 0 or below.
+     */
+    private Long minEstimate = Long.MIN_VALUE;
+    /**
+     * Highest estimate in milliseconds, from maxEstimate in cache.conf given in seconds.
+     * Unbounded without it.
+     */
+    private Long maxEstimate = Long.MAX_VALUE;
+    /**
+     * Lowest threshold, from minThreshold in cache.conf. Unbounded without it; a positive floor
+     * keeps a minimal gap of 0 from fixing the threshold at 0, where scaling can no longer move it.
+     */
+    private Double minThreshold = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest threshold, from maxThreshold in cache.conf. Unbounded without it.
+     */
+    private Double maxThreshold = Double.POSITIVE_INFINITY;
 
     public RuleEngine()
     {
@@ -87,6 +114,40 @@
         Long esL = new Long(es);
         esL = esL * 1000;
         threshold = new Double(th);
+        // The bounds are optional; a missing or empty key leaves that side unbounded. As above, a
+        // value that isn't a number throws NumberFormatException. A floor above its ceiling is
+        // reported and that pair is ignored, the other pair still applies.
+        String minEs = readSetting(prop, "minEstimate");
+        String maxEs = readSetting(prop, "maxEstimate");
+        Long minEsL = (minEs == null) ? Long.MIN_VALUE : new Long(minEs) * 1000;
+        Long maxEsL = (maxEs == null) ? Long.MAX_VALUE : new Long(maxEs) * 1000;
+        if (minEsL > maxEsL)
+        {
+            System.err.println("minEstimate " + minEs + " exceeds maxEstimate " + maxEs
+                    + " in cache.conf, estimate bounds will be ignored");
+        }
+        else
+        {
+            minEstimate = minEsL;
+            maxEstimate = maxEsL;
+        }
+        String minTh = readSetting(prop, "minThreshold");
+        String maxTh = readSetting(prop, "maxThreshold");
+        Double minThD = (minTh == null) ? Double.NEGATIVE_INFINITY : new Double(minTh);
+        Double maxThD = (maxTh == null) ? Double.POSITIVE_INFINITY : new Double(maxTh);
+        if (minThD > maxThD)
+        {
+            System.err.println("minThreshold " + minTh + " exceeds maxThreshold " + maxTh
+                    + " in cache.conf, threshold bounds will be ignored");
+        }
+        else
+        {
+            minThreshold = minThD;
+            maxThreshold = maxThD;
+        }
+        // The starting values are held within the bounds too, so no tag begins outside them.
+        esL = clampEstimate(esL);
+        threshold = clampThreshold(threshold);
         HashMap keyNameMap = SensorTypeHandler.getSensorType().getKeyNames();
         String[] tags = new String[]
                 { (String) keyNameMap.get("temp"), (String) keyNameMap.get("light"),(String) keyNameMap.get("sound") };
@@ -240,9 +301,12 @@
         	// 1500 - 750 = 750, and a deviation of 4 after 2 gives 1500 + 3000 = 4500.
         	Long newEsitmate = (long)(lastEsitmate * (1 - portion) + sign * lastEsitmate * portion * (newDev.value / lastDev.value));
         	// A falling ratio can take the estimate to 0 or below, which would bypass the cache for
-        	// good; the old estimate is then kept.
+        	// good; the old estimate, already within the bounds, is then kept. A positive result is
+        	// held within minEstimate and maxEstimate: a floor stops a run of falling ratios from
+        	// leaving the estimate at a few milliseconds, where truncation keeps it from climbing,
+        	// and a ceiling stops rising ratios from growing it until the cast saturates.
         	if (newEsitmate > 0) {
-        		estimate.put(tag, newEsitmate);
+        		estimate.put(tag, clampEstimate(newEsitmate));
         	}
         }
 
@@ -295,8 +359,11 @@
                     if (lastDis > 0)
                     {
                         // Scales threshold by the relative change of the minimal gap: threshold 1,
-                        // previous gap 2 and new gap 3 give 1.5.
-                        threshold = threshold + (min - lastDis) / lastDis * threshold;
+                        // previous gap 2 and new gap 3 give 1.5. The result is held within
+                        // minThreshold and maxThreshold; a new gap of 0 scales an unbounded
+                        // threshold to 0 for good, while a positive floor lets later rounds move
+                        // it again.
+                        threshold = clampThreshold(threshold + (min - lastDis) / lastDis * threshold);
                     }
                 }
             }
@@ -304,11 +371,66 @@
     }
 
     /**
-     * Truncates toward zero, so 1.5 gives 1 and any value below 1 gives 0.
+     * Truncates toward zero, so 1.5 gives 1 and any value below 1 gives 0. The truncated value
+     * always lies within minThreshold and maxThreshold, as the threshold itself does.
      */
     public Integer getThreshold()
     {
         return new Integer(this.threshold.intValue());
+    }
+
+    /**
+     * Milliseconds a cached result of tag currently stays usable, or null for a tag that isn't
+     * configured.
+     */
+    public Long getEstimate(String tag)
+    {
+        return this.estimate.get(tag);
+    }
+
+    /**
+     * Returns the trimmed value of key in prop, or null when it is missing or empty.
+     */
+    private static String readSetting(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().equals(""))
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Holds an estimate in milliseconds within minEstimate and maxEstimate.
+     */
+    private Long clampEstimate(Long value)
+    {
+        if (value < minEstimate)
+        {
+            return minEstimate;
+        }
+        if (value > maxEstimate)
+        {
+            return maxEstimate;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a threshold within minThreshold and maxThreshold.
+     */
+    private Double clampThreshold(Double value)
+    {
+        if (value < minThreshold)
+        {
+            return minThreshold;
+        }
+        if (value > maxThreshold)
+        {
+            return maxThreshold;
+        }
+        return value;
     }
 
 	public static void main(String args[]) {
